When an engine is removed from a component set, its pending clear work stays behind. Any clear key for that engine is never removed, so canClear keeps reporting false for the rest of the set's life. Registering an engine twice under the same key also lists that key twice in the engine key list. A single remove then leaves a stale entry that still names an engine which no longer exists. A refresh key without an lcid makes removal fail outright. Removing or re-registering an engine should leave the set's bookkeeping consistent, so later refresh and clear requests are not blocked and key listings stay accurate.

The set keeps two parallel structures for its engines: lcEngineMap, which holds one engine per key, and engineKeys, which keeps insertion order. putLCEngine appends to engineKeys unconditionally and then puts into the map. The field comment admits that this can list a key twice. removeLCEngine calls engineKeys.remove(engineKey), which takes out one occurrence. Putting "r1" twice gives engineKeys [r1, r1]. Removing "r1" then leaves [r1] while the map no longer has the key. Anything that walks getEngineKeys, which probably includes the template code that treats the list as all live lcids, would look up an engine that is gone.

The second gap concerns pending work. removeLCEngine already drops refresh keys whose lcid matches the engine key, ignoring case, but it leaves clearComps alone. The remove-all-filters action adds a clear key per control and refuses to run while canClear is false. Suppose a clear key with lcid "R1" is pending and the engine "r1" is removed before its matching removeClearComp happens. Today clearComps keeps that one entry, and canClear stays false with nothing left to release it. With the change, that entry goes along with the engine, clearComps is empty, and canClear returns true.

The refresh loop has its own weakness: it calls ck.getLcid().equalsIgnoreCase(engineKey). A ComponentKey whose lcid is null makes the removal throw a NullPointerException partway through. By then the map entry is already gone but engineKeys still holds the key. That leaves the set half updated, which is worse than either outcome.

For putLCEngine I prefer to append only when engineKeys does not already contain the key. The other option the code suggests is to remove the old occurrence and append again, which would move a replaced engine to the end. That would silently change the order callers see for a replacement, while the existing contract is insertion order. Keeping the key at its first position matches what the map does, since put replaces the value and leaves the key alone. The map put itself stays as it is, so a repeated key still swaps the engine. With the list kept free of duplicates, the single engineKeys.remove in removeLCEngine is enough, and "r1" put twice then removed leaves an empty list.

For the pending lists I plan to pull the loop into one private helper and call it for refreshComps and for clearComps. Otherwise the same backwards loop would be written twice. The helper walks from the end and removes by index instead of by equality. The existing remove(ck) takes out the first equal entry rather than the one at i. Because every equal entry also matches the lcid, the net result was the same, but removing by index says what is meant and cannot step on an entry still to be visited. The helper skips keys whose lcid is null instead of throwing. A null engineKey matches nothing, which is what equalsIgnoreCase(null) already gave, so the helper can return early in that case.

Behaviour that stays the same: lcid matching still ignores case, engineKeys.remove stays case sensitive as before, and add, remove and can methods for refresh and clear are untouched. Duplicates inside refreshComps and clearComps are still kept, and outside of engine removal each add still needs its matching remove. The only differences a caller can notice are these: getEngineKeys no longer repeats a key, canClear can become true after an engine with pending clear keys is removed, and removal no longer throws on a refresh key without an lcid.

Three comments become false and need mending. The first is the field comment on lcEngineMap and engineKeys, which describes the double listing. The second is the comment on refreshComps and clearComps, which should now say that engine removal drops that engine's entries from both lists. The third is the putLCEngine comment, which says a repeated key is appended again. The class header says canRefresh and canClear depend on the lists being empty, and it should mention that removing an engine takes its pending work with it.

I am leaving destroy alone. removeLCEngine after destroy still fails on the null map, and guarding against use after destroy is a separate concern from this one.

A test should cover four cases. Putting the same key twice leaves getEngineKeys with one entry, and getLCEngine returns the second engine. After addClearComp with a key whose lcid differs only in case from the engine key, removeLCEngine makes canClear true. A refresh key with a null lcid survives removeLCEngine without an exception, while a matching refresh key is removed. Pending keys of other engines are left in place.

@@ -3,7 +3,8 @@
  * filter control engine, a geo proxy manager, two viewer engines and two providers. The
  * constructor creates each helper with a back reference to this set. The set also holds one
  * Critical that its engines pick up. Two key lists count pending refresh and clear work, and
- * canRefresh and canClear report true only while their list is empty. destroy tears down the
+ * canRefresh and canClear report true only while their list is empty; removing an engine also
+ * drops its pending refresh and clear keys. destroy tears down the
  * helpers and nulls the collections, so the set must not be used after it.
  */
 package com.mirevo.web.modules.component.service;
@@ -38,8 +39,9 @@
 	private FilterCtrlEngine filterCtrlEngine = null;
 	private UserInfo userInfo;
 	/**
-	 * Maps engine key to LCEngineImpl; engineKeys keeps insertion order, and because putLCEngine
-	 * appends without checking, it can list a key twice while the map holds one engine per key.
+	 * Maps engine key to LCEngineImpl; engineKeys keeps insertion order and lists each key once,
+	 * matching the one engine per key in the map. Putting an engine under a key already present
+	 * replaces the engine but leaves the key at its first position.
 	 */
 	private Map lcEngineMap = null;
 	private List engineKeys = null;
@@ -49,7 +51,8 @@
 	/**
 	 * Duplicates are kept in refreshComps and clearComps, and each remove takes out one equal
 	 * entry, so every add needs a matching remove before canRefresh or canClear returns true
-	 * again.
+	 * again. removeLCEngine drops every refresh and clear entry whose lcid names the removed
+	 * engine, so a removed engine cannot keep either list non-empty.
 	 */
 	private List refreshComps = new ArrayList();
 	private List clearComps = new ArrayList();
@@ -191,7 +194,7 @@
 
 	/**
 	 * Recreates the map and key list if destroy nulled them; a repeated key replaces the engine in
-	 * the map but is appended again to engineKeys.
+	 * the map and keeps its single entry, at its first position, in engineKeys.
 	 */
 	public synchronized void putLCEngine(String engineKey, LCEngineImpl engine) {
 		if (lcEngineMap == null)
@@ -200,24 +203,38 @@
 		if (engineKeys == null)
 			engineKeys = new ArrayList();
 
-		engineKeys.add(engineKey);
+		if (!engineKeys.contains(engineKey))
+			engineKeys.add(engineKey);
 
 		lcEngineMap.put(engineKey, engine);
 	}
 
 	/**
-	 * Also drops refresh keys whose lcid matches the engine key, ignoring case; the loop runs from
-	 * the end so that removals do not shift entries still to be visited.
+	 * Also drops refresh and clear keys whose lcid matches the engine key, ignoring case, so that
+	 * pending work of a removed engine cannot keep canRefresh or canClear false.
 	 */
 	public synchronized void removeLCEngine(String engineKey) {
 		lcEngineMap.remove(engineKey);
-		for (int i = refreshComps.size() - 1; i >= 0; i--) {
-			ComponentKey ck = (ComponentKey) refreshComps.get(i);
-			if (ck.getLcid().equalsIgnoreCase(engineKey)) {
-				refreshComps.remove(ck);
+		dropPendingComps(refreshComps, engineKey);
+		dropPendingComps(clearComps, engineKey);
+		engineKeys.remove(engineKey);
+	}
+
+	/**
+	 * Removes from comps every ComponentKey whose lcid equals engineKey, ignoring case. The loop
+	 * runs from the end and removes by index, so removals do not shift entries still to be
+	 * visited. Keys without an lcid are left in place.
+	 */
+	private void dropPendingComps(List comps, String engineKey) {
+		if (engineKey == null)
+			return;
+		for (int i = comps.size() - 1; i >= 0; i--) {
+			ComponentKey ck = (ComponentKey) comps.get(i);
+			String lcid = ck.getLcid();
+			if (lcid != null && lcid.equalsIgnoreCase(engineKey)) {
+				comps.remove(i);
 			}
 		}
-		engineKeys.remove(engineKey);
 	}
 
 	public LCEngineImpl getLCEngine(String engineKey) {
